The crop view only lets the user resize the crop area from its four corners. A touch in the middle of the area does nothing, so the only way to shift the framing is to drag two opposite corners one after the other, which also changes the size. A touch next to one side, away from the corners, also does nothing, so a single side cannot be adjusted.

The user should be able to drag the whole area to a new place without resizing it, and to drag any single side. The area must always stay inside the view, and the sides must look grabbable.

Today ACTION_DOWN in onTouchEvent picks one of four corner modes or falls back to dragMode 0. Each corner test bounds x and y on one side only, comparing the touch against cropLeft, cropRight, cropTop or cropBottom with a 30dp edgeSpace. A corner matches only when the touch is both near a vertical side and near a horizontal side. Any touch that is near just one side, or near none, ends up with dragMode 0. ACTION_MOVE then does nothing for that gesture, even though onTouchEvent returns true and keeps receiving it. So the middle of the rectangle, and the stretch of each side between its corners, do not respond at all.

A concrete case shows the gap. I use a density where 1dp is 1px and a 400x400 view, so onMeasure sets the rectangle to 48..352 on both axes. A touch at (200, 200) fails all four tests: 200 - 30 = 170 is not below 48, and 200 + 30 = 230 is not above 352. dragMode becomes 0 and moving the finger changes nothing. A touch at (200, 60), just below the top side, also fails every test, because its x is neither near the left nor near the right. The user is dragging on the line but nothing happens.

I start by naming the four one-sided comparisons once, as nearLeft, nearRight, nearTop and nearBottom, using exactly the same inequalities as today. The corner branches keep their order and their meaning, so every touch that picks a corner today still picks the same one. After the corners come four single-side branches, in the order left, top, right, bottom. A touch that passes none of the eight tests satisfies x >= cropLeft + edgeSpace, x <= cropRight - edgeSpace and the same on y. It lies inside the rectangle and at least 30dp from every side, so it becomes the move mode.

This layout splits the whole view into nine regions with no gaps. I keep the one-sided bounds for the sides, even though a two-sided band around each line is the obvious alternative. The corners already claim touches far outside the rectangle, and a two-sided side test would leave oddly shaped dead zones outside the rectangle next to live corner zones. Keeping one rule throughout means every touch grabs the nearest handle in the same way. When the rectangle is narrower than 2 * edgeSpace, nearLeft and nearRight overlap, and the earlier branch wins, exactly as the corner order already decides today.

The drag modes become named constants, because the move switch grows to nine cases and bare numbers would be hard to follow. Values 1 to 4 keep their current meaning, so anything that reads the public dragMode field still sees the same numbers for corners. 0 stays "no drag". The new modes take 5 to 9. The dragMode javadoc is rewritten to list them.

For ACTION_MOVE I take the four guarded assignments out into small helpers, dragLeftEdge, dragTopEdge, dragRightEdge and dragBottomEdge. Each keeps the existing strict comparison against minCropWidth or minCropHeight and calls invalidate only when it assigns. The corner cases then become two helper calls each, with the same conditions in the same order. The single-side cases call one helper. Without the helpers, the same comparison would be copied twelve times across the switch.

For the move mode I considered accumulating deltas between MOVE events. The trouble comes when the rectangle hits a view edge: the finger keeps travelling while the rectangle stops, and the rectangle no longer sits under the finger. Instead, ACTION_DOWN records grabOffsetX and grabOffsetY, the distance from the touch to cropLeft and cropTop. Each MOVE asks for the top-left corner at the touch minus that offset. moveCropRect keeps the current width and height, clamps the new left to 0..viewWidth - width and the new top to 0..viewHeight - height, then sets all four fields. Returning the finger to where it started puts the rectangle back exactly.

The move case passes the raw x and y, not the clamped dx and dy. Clamping the touch point would distort the offset arithmetic, and moveCropRect already clamps the rectangle itself. The other cases keep using dx and dy as before.

Continuing the example, a touch at (200, 200) now selects the move mode with grabOffsetX = grabOffsetY = 152. A MOVE to (250, 220) requests left 98 and top 68. The width is 304, so the left limit is 400 - 304 = 96. The rectangle becomes 96..400 horizontally and 68..372 vertically, and its size is unchanged. For the side case, a touch at (200, 60) now sets nearTop, because 60 - 30 = 30 < 48. It fails all four corner tests, since it is neither near the left nor near the right, so it selects the top side. A MOVE to y = 20 checks 352 - 20 = 332 > 40 and sets cropTop to 20. cropLeft and cropRight stay at 48 and 352.

The clamp in moveCropRect relies on width <= viewWidth and height <= viewHeight. That holds because every drag clamps to 0..viewWidth and 0..viewHeight. It also holds after onMeasure for any view larger than twice the 48dp inset. The check that skips the assignment when nothing changes avoids redundant invalidate calls while the rectangle is pinned against a view edge.

getCropBitmap needs no change. It only reads the four crop fields, and a moved rectangle stays inside the view, which the existing offset and scale mapping already assumes. onMeasure still resets the rectangle on every measure pass, and that is a separate matter I leave alone.

Without a visual cue, nobody will try grabbing a side. The four brackets leave the middle of each side undrawn, so I add a thin 1dp outlinePaint, created in the constructor alongside borderPaint, and draw the full rectangle with it. On top of that, each side gets a short bar in borderPaint at its midpoint, drawLength long and centred with halfBar. Both are drawn after the brackets and before the dimmed overlay, in the same order as the existing drawing. On a 40dp-wide rectangle the bars overlap the brackets, which is harmless.

Several comments need updating. The class comment now describes the side and move gestures and the new frame and bars. The ACTION_DOWN comment describes the corner-then-side-then-inside order. The comment on returning true claimed that MOVE events arrive "even when no corner was hit". That no longer fits, because now every touch picks a mode.

A test should cover the nine regions at their boundaries. It should check that x = cropLeft + edgeSpace - 1 with y mid-height selects the left side and x = cropLeft + edgeSpace selects move. It should confirm that the four corner results are unchanged for touches that hit corners today. It should check that a move never changes cropRight - cropLeft or cropBottom - cropTop and pins the rectangle at 0 and at viewWidth. It should also check that a single-side drag refuses to reach the minimum size, just as corner drags do.

@@ -1,10 +1,12 @@
 /*
- * Draws a square view with a bitmap scaled to fill it, a movable crop rectangle outlined by four
- * corner brackets, and a dimmed area outside the rectangle. onMeasure sets the size and resets the
- * rectangle to a 48dp inset. A touch that starts near a corner drags that corner. getCropBitmap
- * maps the rectangle from view pixels back to bitmap pixels, using the same scale and centering as
- * onDraw. The crop fields are in view coordinates and are shared by drawing, touch handling and
- * cropping.
+ * Draws a square view with a bitmap scaled to fill it, a movable crop rectangle outlined by a thin
+ * frame, four corner brackets and a short bar at the middle of each side, and a dimmed area
+ * outside the rectangle. onMeasure sets the size and resets the rectangle to a 48dp inset. A touch
+ * that starts near a corner drags that corner, one that starts near a single side drags only that
+ * side, and one that starts inside the rectangle moves the whole rectangle without resizing it.
+ * getCropBitmap maps the rectangle from view pixels back to bitmap pixels, using the same scale
+ * and centering as onDraw. The crop fields are in view coordinates and are shared by drawing,
+ * touch handling and cropping.
  */
 package com.garnelix.audio.ui.customview;
 
@@ -51,10 +53,33 @@
 
     public Paint borderPaint;
     /**
-     * 0 means no drag. 1 to 4 mean the top-left, top-right, bottom-right and bottom-left corners,
-     * chosen on ACTION_DOWN.
+     * Thin line drawn along all four sides, so that the sides show between the corner brackets.
+     */
+    public Paint outlinePaint;
+
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_TOP_LEFT = 1;
+    public static final int DRAG_TOP_RIGHT = 2;
+    public static final int DRAG_BOTTOM_RIGHT = 3;
+    public static final int DRAG_BOTTOM_LEFT = 4;
+    public static final int DRAG_MOVE = 5;
+    public static final int DRAG_LEFT = 6;
+    public static final int DRAG_TOP = 7;
+    public static final int DRAG_RIGHT = 8;
+    public static final int DRAG_BOTTOM = 9;
+
+    /**
+     * DRAG_NONE (0) means no drag. 1 to 4 mean the top-left, top-right, bottom-right and
+     * bottom-left corners. DRAG_MOVE (5) moves the whole rectangle, and 6 to 9 mean the left, top,
+     * right and bottom sides alone. Chosen on ACTION_DOWN.
      */
     public int dragMode; // 拖动模式
+    /**
+     * Distance from cropLeft and cropTop to the touch that started a DRAG_MOVE, so the rectangle
+     * keeps its place under the finger while it moves.
+     */
+    public int grabOffsetX;
+    public int grabOffsetY;
     /**
      * Side of the square view, set in onMeasure and read by drawing, cropping and touch clamping.
      */
@@ -71,6 +96,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 8));
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
     }
 
     public Bitmap getBitmap() {
@@ -158,6 +187,18 @@
         path4.lineTo(cropLeft + drawLength, cropBottom);
         canvas.drawPath(path4, borderPaint);
 
+        // A thin frame joins the brackets, and a short bar marks the middle of each side, which
+        // can be dragged on its own.
+        canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, outlinePaint);
+
+        int centerX = (cropLeft + cropRight) / 2;
+        int centerY = (cropTop + cropBottom) / 2;
+        int halfBar = drawLength / 2;
+        canvas.drawLine(centerX - halfBar, cropTop, centerX + halfBar, cropTop, borderPaint);
+        canvas.drawLine(cropRight, centerY - halfBar, cropRight, centerY + halfBar, borderPaint);
+        canvas.drawLine(centerX - halfBar, cropBottom, centerX + halfBar, cropBottom, borderPaint);
+        canvas.drawLine(cropLeft, centerY - halfBar, cropLeft, centerY + halfBar, borderPaint);
+
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#66000000"));
         paint.setStyle(Paint.Style.FILL);
@@ -203,80 +244,146 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested in order and the first match wins. Each test bounds x and y
-                // on one side only: top-left takes any touch less than 30dp right of cropLeft and
-                // less than 30dp below cropTop, even one far outside the rectangle.
+                // Corners are tested first, in order, and the first match wins. Each test bounds x
+                // and y on one side only: top-left takes any touch less than 30dp right of cropLeft
+                // and less than 30dp below cropTop, even one far outside the rectangle. A touch
+                // near a single side, bounded the same one-sided way, takes that side. Whatever is
+                // left lies inside the rectangle, at least 30dp from every side, and moves it.
                 int edgeSpace = DisplayUtil.dpToPx(getContext(), 30);
-                if (x - edgeSpace < cropLeft && y - edgeSpace < cropTop) {
-                    dragMode = 1;
-                } else if (x + edgeSpace > cropRight && y - edgeSpace < cropTop) {
-                    dragMode = 2;
-                } else if (x + edgeSpace > cropRight && y + edgeSpace > cropBottom) {
-                    dragMode = 3;
-                } else if (x - edgeSpace < cropLeft && y + edgeSpace > cropBottom) {
-                    dragMode = 4;
+                boolean nearLeft = x - edgeSpace < cropLeft;
+                boolean nearRight = x + edgeSpace > cropRight;
+                boolean nearTop = y - edgeSpace < cropTop;
+                boolean nearBottom = y + edgeSpace > cropBottom;
+                if (nearLeft && nearTop) {
+                    dragMode = DRAG_TOP_LEFT;
+                } else if (nearRight && nearTop) {
+                    dragMode = DRAG_TOP_RIGHT;
+                } else if (nearRight && nearBottom) {
+                    dragMode = DRAG_BOTTOM_RIGHT;
+                } else if (nearLeft && nearBottom) {
+                    dragMode = DRAG_BOTTOM_LEFT;
+                } else if (nearLeft) {
+                    dragMode = DRAG_LEFT;
+                } else if (nearTop) {
+                    dragMode = DRAG_TOP;
+                } else if (nearRight) {
+                    dragMode = DRAG_RIGHT;
+                } else if (nearBottom) {
+                    dragMode = DRAG_BOTTOM;
                 } else {
-                    dragMode = 0;
+                    dragMode = DRAG_MOVE;
+                    grabOffsetX = x - cropLeft;
+                    grabOffsetY = y - cropTop;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode != 0) {
+                if (dragMode != DRAG_NONE) {
                     // Clamps the touch point so that no edge leaves 0..viewWidth or 0..viewHeight.
                     int dx = Math.min(viewWidth, Math.max(x, 0));
                     int dy = Math.min(viewHeight, Math.max(y, 0));
                     switch (dragMode) {
-                        case 1:
+                        case DRAG_TOP_LEFT:
                             // 拖动左上角
-                            if (cropRight - dx > minCropWidth) {
-                                cropLeft = dx;
-                                invalidate();
-                            }
-                            if (cropBottom - dy > minCropHeight) {
-                                cropTop = dy;
-                                invalidate();
-                            }
-                            break;
-                        case 2:
+                            dragLeftEdge(dx);
+                            dragTopEdge(dy);
+                            break;
+                        case DRAG_TOP_RIGHT:
                             // 拖动右上角
-                            if (dx - cropLeft > minCropWidth) {
-                                cropRight = dx;
-                                invalidate();
-                            }
-                            if (cropBottom - dy > minCropHeight) {
-                                cropTop = dy;
-                                invalidate();
-                            }
-                            break;
-                        case 3:
+                            dragRightEdge(dx);
+                            dragTopEdge(dy);
+                            break;
+                        case DRAG_BOTTOM_RIGHT:
                             // 拖动右下角
-                            if (dx - cropLeft > minCropWidth) {
-                                cropRight = dx;
-                                invalidate();
-                            }
-                            if (dy - cropTop > minCropHeight) {
-                                cropBottom = dy;
-                                invalidate();
-                            }
+                            dragRightEdge(dx);
+                            dragBottomEdge(dy);
                             break;
                         // Bottom-left corner: moves the left edge and the bottom edge.
-                        case 4:
-                            if (cropRight - dx > minCropWidth) {
-                                cropLeft = dx;
-                                invalidate();
-                            }
-                            if (dy - cropTop > minCropHeight) {
-                                cropBottom = dy;
-                                invalidate();
-                            }
+                        case DRAG_BOTTOM_LEFT:
+                            dragLeftEdge(dx);
+                            dragBottomEdge(dy);
+                            break;
+                        case DRAG_LEFT:
+                            dragLeftEdge(dx);
+                            break;
+                        case DRAG_TOP:
+                            dragTopEdge(dy);
+                            break;
+                        case DRAG_RIGHT:
+                            dragRightEdge(dx);
+                            break;
+                        case DRAG_BOTTOM:
+                            dragBottomEdge(dy);
+                            break;
+                        case DRAG_MOVE:
+                            // The raw point is used here; moveCropRect clamps the rectangle itself.
+                            moveCropRect(x - grabOffsetX, y - grabOffsetY);
                             break;
                     }
                 }
                 break;
 
         }
-        // Returning true claims the gesture, so MOVE events keep arriving even when no corner was
-        // hit.
+        // Returning true claims the gesture, so MOVE events keep arriving for whichever drag
+        // ACTION_DOWN chose.
         return true;
+    }
+
+    /**
+     * Moves the left edge to x unless that would leave the crop no wider than minCropWidth.
+     */
+    private void dragLeftEdge(int x) {
+        if (cropRight - x > minCropWidth) {
+            cropLeft = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the top edge to y unless that would leave the crop no taller than minCropHeight.
+     */
+    private void dragTopEdge(int y) {
+        if (cropBottom - y > minCropHeight) {
+            cropTop = y;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the right edge to x unless that would leave the crop no wider than minCropWidth.
+     */
+    private void dragRightEdge(int x) {
+        if (x - cropLeft > minCropWidth) {
+            cropRight = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the bottom edge to y unless that would leave the crop no taller than minCropHeight.
+     */
+    private void dragBottomEdge(int y) {
+        if (y - cropTop > minCropHeight) {
+            cropBottom = y;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the rectangle's top-left corner at left and top without changing its size, clamped
+     * so that the whole rectangle stays inside 0..viewWidth and 0..viewHeight.
+     */
+    private void moveCropRect(int left, int top) {
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        int newLeft = Math.min(viewWidth - width, Math.max(left, 0));
+        int newTop = Math.min(viewHeight - height, Math.max(top, 0));
+        if (newLeft != cropLeft || newTop != cropTop) {
+            cropLeft = newLeft;
+            cropTop = newTop;
+            cropRight = newLeft + width;
+            cropBottom = newTop + height;
+            invalidate();
+        }
     }
 
     /**
